Every order-list request on the search screen works out the same response type again, so each extra page repeats reflective work on the way to the network call. Paging should not pay that cost per page; the requests sent and how replies are parsed must stay the same.

Each time an order-list request is built, the code creates an anonymous TypeToken subclass instance for SimpleResponse<MOrder> and calls getType() on it. Constructing a TypeToken makes Gson read the generic superclass by reflection, put the type into canonical form and compute its hash. Nothing in that expression depends on the page, the typed text or the activity instance, so the result is equal every time. The cost per request is small, but it falls on the path that paging uses, which is where I want as little repeated work and garbage as possible.

I resolve the type once, in a private static final field, ORDER_LIST_RESPONSE_TYPE, and pass that to setResponseType. An instance field would also spare the later pages, but it would redo the work each time the screen opens, for no gain. A static field is safe here: the Type only describes classes, and an anonymous class created in a static initializer has no enclosing activity to hold on to. I leave the other parts of the request alone. The params object carries the current pageIndex, so it must stay fresh per request, and HostConfig2.getHost("PMS") probably depends on configuration that can change while the app runs, so storing its result could send requests to an outdated host.

Take a user who loads pages 0, 1 and 2. Today that creates three TypeToken instances and resolves SimpleResponse<MOrder> three times, giving three equal types. With the field, the type is resolved once when the class is initialised, and all three requests pass the same Type object. The pageIndex values 0, 1 and 2 and the pageSize of 10 go out as before. A user who opens the screen and never searches now pays for one resolution that was previously skipped, which I accept.

The explanation of why a TypeToken subclass is needed moves to the field, since that is where the type is now created. A test should pin down that successive requests hand over the same Type instance, and that it equals the one a new TypeToken<SimpleResponse<MOrder>> yields, so parsing is unaffected. Sharing the object relies on the network layer only reading it, which is what I expect, as Gson's own types are immutable.

@@ -39,6 +39,14 @@
 import unnamed.OrderActionCallbacks;
 
 public class OrderSearchActivity extends BaseActivity implements NetCallback, XListView.PullListener{
+    /**
+     * Response type of every order-list request. The TypeToken subclass keeps the generic type
+     * {@code SimpleResponse<MOrder>} at runtime, so the response can be parsed despite type
+     * erasure. It is the same for every page, so it is resolved once instead of per request.
+     */
+    private static final Type ORDER_LIST_RESPONSE_TYPE =
+            new TypeToken<SimpleResponse<MOrder>>() {}.getType();
+
     /**
      * Threshold that decides whether more pages may follow: a result shorter than this turns
      * load-more off.
@@ -141,11 +149,8 @@
         GetOrderListParams getOrderListParams = new GetOrderListParams();
         getOrderListParams.pageIndex = pageIndex;
         getOrderListParams.pageSize = 10;
-        // The TypeToken subclass keeps the generic type SimpleResponse<MOrder> at runtime, so the
-        // response can be parsed despite type erasure.
-        Type type = new TypeToken<SimpleResponse<MOrder>>() {}.getType();
         // setCallBack(this) routes the reply to onNetSuccess or onNetError.
-        NetAgentBuilder.init().setParams(getOrderListParams).setHostName(HostConfig2.getHost("PMS")).setApiEnum(EnumOrderRequestType.getorderlist).setResponseType(type).setCallBack(this).setContext(this).sendW();
+        NetAgentBuilder.init().setParams(getOrderListParams).setHostName(HostConfig2.getHost("PMS")).setApiEnum(EnumOrderRequestType.getorderlist).setResponseType(ORDER_LIST_RESPONSE_TYPE).setCallBack(this).setContext(this).sendW();
     }
 
     private void showOrderList(List<MOrder> orderList) {
